`toUTF8String` decodes every valid percent escape in a path, including escapes of characters that have a meaning in the path itself. `a%2Fb/` comes back as `a/b/`, so one segment silently becomes two, and an escaped `?` or `#` reads like the start of a query or fragment. Callers should be able to say which ASCII characters must stay escaped while the rest still becomes readable text, in both the receiver and the plain-call form. A ready-made choice for URL paths should be available too. Calls that ask for nothing special must return what they return today.

`toUTF8String` exists so that a path which arrives escaped can be read as text. Its loop turns the two hex digits after a `%` into a byte with `hi * 16 + lo` and writes that byte to `bytes`. The only thing that stops it there is a digit that is not hexadecimal. The loop never looks at which character the byte stands for, so an escaped letter and an escaped slash are treated alike.

For a path that difference matters. A sender escapes a slash inside a segment precisely because it is not a separator there. Take `a%2Fb/%D0%B0/`: today it becomes `a/b/а/`, which has three segments where the input had two. Nothing in the result tells the caller that the first slash was data. The same loss happens with `%3F` and `%23`, which turn into `?` and `#`.

I don't want to change the default, because decoding everything is right for text that is only displayed, and existing callers may rely on it. An optional `keepEscaped` set of characters fits better. With the default `emptySet()`, the new membership test is never true, every byte is written as before, and the result is the same as today. Both forms take the parameter, since the plain-call form only delegates to the receiver form and would otherwise lag behind it. I add `@JvmOverloads` to both, so the signatures without the set remain available to Java code and to already compiled callers.

One alternative is to decode first and escape the chosen characters again afterwards. That cannot work, because after decoding, a slash that came from `%2F` looks the same as a slash that was there all along. The decision has to be made while the escape is still at hand, which is inside the loop, right after the byte value is known. Breaking out of the loop at that point is enough. If the kept escape comes first, `bytes` is empty, and the existing branch for a lone or malformed `%` appends `%` and continues at `start + 1`. The two hex digits then pass through as ordinary characters. This also preserves their letter case, so `%2f` stays `%2f`.

With `setOf('/')`, the example `a%2Fb/%D0%B0/` now gives `a%2Fb/а/`. The byte for `%2F` is 0x2F, it is in the set, and the loop stops with nothing collected, so the escape is copied. The later pair `%D0%B0` contains no kept character and decodes to `а` as before. If a kept escape follows other escapes directly, as in `%D0%B0%2F`, the first two bytes are collected and decoded, and the next pass meets `%2F` at the start of a new run and copies it.

The test must only apply to bytes below 0x80. In UTF-8 such a byte is always a whole character, while a higher byte is just one part of a longer sequence. Without the bound, a set containing a character such as U+00D0 would match the lead byte of Cyrillic letters and break them apart. The consequence is that non-ASCII characters in the set have no effect. I accept that and state it in the documentation, because the characters that structure a URL are all ASCII.

Ending the run at a kept escape has a side effect worth documenting. Bytes that are not valid UTF-8 leave their run unchanged, and today `%D0%B0%2F%FF` is a single run, so the invalid `%FF` keeps all of it escaped. With `/` kept, the bytes before and after the slash are judged separately, and the result is `а%2F%FF`. That seems reasonable to me, since the kept slash is a boundary anyway, and it happens only when a caller passes a set.

The percent sign itself needs care. If only `/` is kept, `%252F` decodes to `%2F`, which is indistinguishable from a slash that was deliberately kept. A caller who uses the result as a path again therefore has to keep `%` as well. That is easy to forget, so I provide `PATH_DELIMITERS` with `/`, `?`, `#` and `%`, and point to it from the documentation. With that set, `%252F` stays `%252F`.

Tests should first pin the default: `a%2Fb/` still gives `a/b/`, through both forms. For the option, they should cover a kept escape at the start, in the middle and at the end of a run, the lower-case `%2f`, and `%252F` with and without `%` in the set. They should also check that a set containing U+00D0 leaves the decoding of `%D0%B0` alone, and that `%D0%B0%2F%FF` splits at the kept slash.

@@ -1,4 +1,14 @@
 package tj.somon.somontj.utils
+
+/**
+ * Characters that carry structure in a URL path: `/` splits segments, `?` starts the query, `#`
+ * starts the fragment and `%` starts an escape. An escape of one of them stands for plain text
+ * inside a segment, so decoding it changes what the path means.
+ *
+ * Pass it to [toUTF8String] when the decoded text is still going to be used as a path:
+ * `path.toUTF8String(PATH_DELIMITERS)`.
+ */
+val PATH_DELIMITERS: Set<Char> = setOf('/', '?', '#', '%')
 
 /**
  * True when every selector gives equal values (by `==`) for [a] and [b]. With no selectors the
@@ -39,8 +49,18 @@
  * (`%D0%B0%D0%B2%D1%82%D0%BE/`) reads as text (`авто/`). Everything else is kept as it is: `+`
  * stays `+`, and a `%` that does not start a valid escape, or escapes that do not form valid
  * UTF-8, are left unchanged.
+ *
+ * [keepEscaped] names characters whose escapes are copied as they stand instead of being decoded.
+ * With `setOf('/')`, `a%2Fb/%D0%B0/` becomes `a%2Fb/а/`, so the escaped slash cannot be mistaken
+ * for a separator. Only ASCII characters can be kept; any other character in the set has no
+ * effect. A kept escape also separates the bytes before it from those after it: each side is
+ * decoded, or left unchanged, on its own.
+ *
+ * Keep `%` as well when the result is used as a path again, because a decoded `%25` looks like the
+ * start of a new escape. [PATH_DELIMITERS] contains it.
  */
-fun String.toUTF8String(): String {
+@JvmOverloads
+fun String.toUTF8String(keepEscaped: Set<Char> = emptySet()): String {
     if (!contains('%')) return this
     val out = StringBuilder(length)
     var i = 0
@@ -50,18 +70,23 @@
             i++
             continue
         }
-        // Collect a run of consecutive %XX escapes and decode them together as UTF-8.
+        // Collect a run of consecutive %XX escapes and decode them together as UTF-8. The escape
+        // of a kept character ends the run.
         val start = i
         val bytes = java.io.ByteArrayOutputStream()
         while (i + 2 < length && this[i] == '%') {
             val hi = Character.digit(this[i + 1], 16)
             val lo = Character.digit(this[i + 2], 16)
             if (hi < 0 || lo < 0) break
-            bytes.write(hi * 16 + lo)
+            val byte = hi * 16 + lo
+            // A UTF-8 byte below 0x80 is a whole character; a higher one is only part of one.
+            if (byte < 0x80 && byte.toChar() in keepEscaped) break
+            bytes.write(byte)
             i += 3
         }
         if (bytes.size() == 0) {
-            // A lone or malformed '%'.
+            // A lone or malformed '%', or the start of a kept escape. What follows the '%' is
+            // copied as ordinary characters.
             out.append('%')
             i = start + 1
             continue
@@ -80,6 +105,11 @@
     return out.toString()
 }
 
-/** Plain-call form of [String.toUTF8String]. */
+/**
+ * Plain-call form of [String.toUTF8String]; [keepEscaped] means the same as it does there.
+ * Example: `toUTF8String(path, PATH_DELIMITERS)`.
+ */
+@JvmOverloads
 @JvmName("toUTF8StringOf")
-fun toUTF8String(value: String): String = value.toUTF8String()
+fun toUTF8String(value: String, keepEscaped: Set<Char> = emptySet()): String =
+    value.toUTF8String(keepEscaped)
